When the registration screen is recreated, for example after a rotation, it sets everything up again as if it had just been opened. The year list gets the same thirty years appended a second time, and the view model is handed the full countdown length again, however much of it has already passed. A recreated screen should carry on where it was: each year is offered once, and the countdown continues from what is left, even if the system killed the process in between. A first launch must behave exactly as it does today.

The cause is in initView, which treats every creation of the activity as the first one. It receives savedInstanceState but never looks at it. Once the launch extras are read, it always calls initVal with the full countdownSeconds and then always runs the loop that adds years to accountSettings. The launching intent survives recreation together with its extras, so nothing stops the same setup from running again.

RegisterViewModel is probably obtained through the usual view model store, so it outlives a configuration change. Its accountSettings therefore still holds the years from the first creation. If the current year is 2024, the loop adds 2024 down to 1995, which is thirty entries. After one rotation the list has sixty entries, and the thirty-first is 2024 again. Every further rotation adds another thirty.

The countdown has a similar fault. With "intent_key_1" absent, countdownSeconds is 90. If the screen is recreated 30.4 seconds after opening, the present code passes 90 to initVal again, although about 60 seconds remain. What initVal does with a second call has to be checked there, but it probably restarts the countdown, so the user waits longer than intended.

Two situations need different treatment. After a configuration change the view model is still alive and holds the best state: its own phone, its own countdown and the filled list. The right action there is to leave it alone. After process death the view model is new and empty, so it needs the full setup, but with the time that is really left. Reacting only to a non-null savedInstanceState would mix the two up, because the bundle is present in both cases, and skipping setup after process death would leave an empty form.

To tell them apart I use accountSettings itself. The screen fills it in the same step that calls initVal, so a non-empty list means this view model has already been set up. Clearing the list before refilling it would also remove the duplicates, but initVal would still run again on a live view model and disturb a countdown that is progressing correctly. This relies on RegisterViewModel starting with an empty list. That is probably so, since the screen is what fills it, but I want to confirm it before relying on the check.

For the process death case I store the moment at which the countdown ends, not the number of seconds left. A stored remainder would ignore the time that passes between saving the state and recreating the screen. The end moment uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. On first creation it is the current elapsed time plus countdownSeconds times 1000. On recreation it comes from the bundle, and onSaveInstanceState writes it back each time, so several recreations in a row keep the same end.

The remaining time is rounded up to whole seconds. On a first launch with 90 seconds, a few milliseconds pass between fixing the end moment and computing the remainder. Rounding down would turn 89,995 milliseconds into 89, while rounding up gives 90, the same value as today. In the earlier example, restored in a new process after 30.4 seconds, 59,600 milliseconds are left and initVal receives 60 instead of 90.

A countdown can also run out while the process is gone. If the screen returns 200 seconds after opening with a length of 90, the raw difference is negative. I pass 1 in that case, so the view model starts a very short countdown and finishes it along its normal path, and I need not assume how it treats zero or negative numbers. The result is also capped at countdownSeconds, so a launching intent that carries 0 still yields 0, as it does now.

The public countdownSeconds property keeps its meaning as the full length read from the intent, and only the value handed to initVal changes. RegisterSimpleObserver and other classes receive this activity and might read the property, so overwriting it with the remainder would be a needless surprise. Its comment does need correcting, because it says the property is what the view model gets. The early returns for a missing intent or missing extras stay where they are, so such a launch still sets up nothing.

Because the setup becomes conditional, I move the initVal call and the year loop into a private function, setUpViewModel, and initView only decides whether to call it. The order inside stays the same, initVal first and then the years, and so do the bounds of the loop.

There are two limits I accept. If the view model can restart its countdown by itself, for instance when a code is requested again, the saved end moment still describes the first countdown. That matters only after process death, because a surviving view model is no longer touched. The chosen school survives a configuration change inside the view model, but restoring it after process death would depend on whether RegisterSchoolBean can be put into a Bundle, which is a separate question.

Tests should pin down four cases. A first launch passes the intent's countdown unchanged and adds thirty years. Recreation with the view model retained leaves thirty entries and makes no second initVal call. Recreation with a new view model adds thirty years and passes the reduced countdown, such as 60 after 30.4 seconds of 90. Recreation after the countdown has expired passes 1. Controlling the elapsed clock makes the last two exact.

@@ -4,10 +4,14 @@
  * fills the view model's year list. A school picked on another screen arrives through XEventBus,
  * is stored on the view model, and triggers a recheck of the submit state. The screen reacts to
  * the view model's close event through RegisterSimpleObserver.
+ *
+ * A recreated screen does not start over. A view model that survived is left as it is, and a new
+ * one gets only the part of the countdown that is still left.
  */
 package cn.elrotia.education.personal.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import cn.elrotia.common.base.BaseVmActivity
 import cn.elrotia.common.eventbus.XEventBus
 import cn.elrotia.education.BR
@@ -25,10 +29,16 @@
     BaseVmActivity<RegisterViewModel, PersonalActivityRegisterSimpleBinding>() {
 
     /**
-     * Countdown length in seconds passed to the view model. It stays 90 unless the launching
-     * intent carries "intent_key_1".
+     * Full countdown length in seconds. It stays 90 unless the launching intent carries
+     * "intent_key_1". The view model gets what is left of it, see remainingCountdownSeconds.
      */
     var countdownSeconds = 90
+
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. It is set when the
+     * screen first opens and is carried over when the activity is recreated.
+     */
+    private var countdownDeadline = 0L
 
     var phone: String = ""
     var code: String = ""
@@ -56,10 +66,28 @@
         countdownSeconds = extras.getInt("intent_key_1", 90)
         phone = extras.getString(PARAM_PHONE) ?: ""
         code = extras.getString(PARAM_CODE) ?: ""
+        countdownDeadline = savedInstanceState
+            ?.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+            ?.takeIf { it > 0L }
+            ?: (SystemClock.elapsedRealtime() + countdownSeconds * 1000L)
 
+        // A filled year list means the view model outlived a configuration change and is already
+        // set up. Its countdown is still running, so it is not set up again.
+        if (viewModel.accountSettings.isEmpty()) {
+            setUpViewModel()
+        }
+    }
+
+    override fun initVariableId(): Int {
+        return BR.viewModel
+    }
+
+    /** Passes the launch parameters to a new view model and fills its year list. */
+    private fun setUpViewModel() {
+        val remainingSeconds = remainingCountdownSeconds()
         viewModel.run {
-            // The view model has its own phone and countdownSeconds, so the screen's are named.
-            initVal(this@RegisterSimpleActivity.phone, code, this@RegisterSimpleActivity.countdownSeconds)
+            // The view model has its own phone, so the screen's is named.
+            initVal(this@RegisterSimpleActivity.phone, code, remainingSeconds)
 
             // 最近 30 年，从今年开始倒序
             val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -73,8 +101,15 @@
         }
     }
 
-    override fun initVariableId(): Int {
-        return BR.viewModel
+    /**
+     * Seconds left until countdownDeadline, rounded up. A countdown that ran out while the screen
+     * was gone counts as one second, so the view model still finishes it in the usual way.
+     */
+    private fun remainingCountdownSeconds(): Int {
+        val leftMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        val leftSeconds = ((leftMillis + 999L) / 1000L).coerceAtLeast(1L)
+        // Never more than the intent asked for, which may itself be 0.
+        return minOf(countdownSeconds.toLong(), leftSeconds).toInt()
     }
 
     override fun initViewObserver() {
@@ -99,9 +134,15 @@
         viewModel.closeEvent.observe(this, RegisterSimpleObserver(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     companion object {
         const val PARAM_PHONE = "param_phone"
         const val PARAM_CODE = "param_code"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
     }
 
     fun getChangeUrlDialog() = changeUrlDialogLazy.value
